An XML attribute, element, array or array item setting can carry a form value that XmlFormType has no name for. The text rendered for it today depends only on the name lookup, so the number itself is lost. Two different unnamed forms cannot be told apart, and such a form may look unset or fail further on. An unnamed form should appear in the record as its decimal number, in the same position, in all four record kinds. Text for named forms and for the default form must stay exactly as it is, since differing settings should give differing text.

Four of the records carry a form setting: the ones for XmlAttributeAttribute, XmlElementAttribute, XmlArrayItemAttribute and XmlArrayAttribute. Each of them asks EnumBase.getName for the name of the form and for the name of enum value 0, then hands both to AttributeTextAppender.appendIfNotDefault at position 3. The numeric value of the form never travels any further than that lookup. Whatever the lookup says is all that the record can ever know about the setting.

That is fine as long as the value has a name. The call passes a number next to XmlFormType.class, though, and the second lookup passes a plain 0L, so the setting is numeric and nothing in these lines restricts it to declared values. For a number without a name, the lookup most likely returns null, as name lookups of this style usually do. I still have to check that in EnumBase, but the present code makes no provision for it whichever way it turns out.

Take a form of 7 and suppose XmlFormType declares nothing for it. The present lines pass null and the name of value 0 to appendIfNotDefault. A form of 9, equally undeclared, passes exactly the same pair. So the two settings are indistinguishable before the appender even starts, and no behaviour of the appender can bring the difference back.

What the appender does with a null is probably one of two things. Either it skips it, in which case the record reads as though the form was left at its default, or it dereferences it and the caller gets a failure that says nothing about forms. I do not need to know which one applies to see that both are poor. The place to repair it is before the call, where the number is still at hand.

The outcome I want is that an unnamed form is represented by its decimal number. With that, 7 yields the text 7 and 9 yields the text 9, each compared against the name of value 0 and each distinct from it. The position stays 3, so the setting appears where a reader of these records already expects a form to be.

A number cannot be confused with a real name either. XmlFormType's names are presumably Java constant names, and such a name cannot start with a digit or a minus sign. That means 7 or -1 in the form position can only stand for an unnamed value. I prefer the bare number to some prefixed marker, because a marker would add a convention that nobody needs in order to tell the cases apart.

Throwing an exception for an undeclared form is the obvious alternative. I decide against it because these methods describe settings and do not judge them. Rejecting a bad form belongs where the setting is assigned or where the mapping is interpreted. A failure here would also come after the header and the first two settings have already been appended, leaving half a record in a builder that may hold other records too.

Mapping undeclared values to the default is another option, and it is worse. It would turn a questionable setting into a silent match with an unset one. If the text is used to compare or look up settings, which is probably the reason it exists, two unequal attribute objects would then be treated as equal, and that kind of mistake is hard to trace back to its cause.

Since the same expression stands in four methods, I put the rule in one private method, appendForm, and let all four call it with their position and form. A second small method, describeForm, turns a number into text: the name when there is one, otherwise Long.toString of the value. Repeating a null check in each record would invite one of them to drift away from the others.

The parameter is a long because the existing lookup is already called with 0L, and an int returned by form() widens to it without changing its value, so negative numbers keep their sign. Both the actual form and the default go through describeForm. If value 0 ever had no name, both sides would become the text 0 and still compare as equal, so the default would stay recognisable.

For declared values nothing moves. With a form of 0, the present lines pass the name of 0 twice, and the new ones do the same. With a form that has a name, the lookup returns a non-empty string and describeForm hands it on untouched, so the appender receives the same two arguments at the same position. I also treat an empty name like a missing one, since an empty string identifies the value no better than null does.

If EnumBase.getName turns out to give the number as text for undeclared values already, the new code passes that text through and the result equals the fallback. So the change is harmless under that reading as well. The only callers who notice anything are those that set a form outside the declared values: they get a number at position 3 where they probably got nothing usable before.

The surrounding comments need attention too. The overview at the top says that form settings are compared against the name of enum value 0, which remains true but no longer tells the whole story, so it should mention the number. The remark in the XmlAttributeAttribute record about passing two names belongs with the shared method now. The one in the array record says that the form is handled as in the other records, which still holds, and I only sharpen it.

A test should pin down four things for each of the four record kinds: form 0 gives the same text as an untouched attribute object, a declared non-zero form still shows its name, two undeclared forms such as 7 and 9 give different texts, and neither of those equals the default text. One negative value is worth adding to cover the sign. I would compare whole records with all other settings held equal, so that the form alone explains any difference.

@@ -2,9 +2,10 @@
  * Renders the settings of XML serialization attribute objects as text in a TextBuilder, with one
  * static method per attribute type. Each method appends a header string, then passes each setting
  * to AttributeTextAppender with a numeric position, and ends the record with '|'. Form settings
- * are compared against the name of enum value 0. Type settings go through
- * VariantConverter.describeType, and a null type is passed on as null. Several calls can append to
- * one builder, with '|' separating the records.
+ * are compared against the name of enum value 0. A form that XmlFormType has no name for is written
+ * as its decimal number, so that it differs from the default, from every named form and from any
+ * other unnamed form. Type settings go through VariantConverter.describeType, and a null type is
+ * passed on as null. Several calls can append to one builder, with '|' separating the records.
  */
 package com.spire.pdf.packages;
 
@@ -36,11 +37,8 @@
         value.append(ByteSource.unscramble(""));
         AttributeTextAppender.appendValue(value, 1, attributeAttribute.namespace());
         AttributeTextAppender.appendValue(value, 2, attributeAttribute.attributeName());
-        // The form name is passed together with the name of enum value 0, which serves as the
-        // default to compare against.
-        AttributeTextAppender.appendIfNotDefault(value, 3,
-            EnumBase.getName(XmlFormType.class, attributeAttribute.form()),
-            EnumBase.getName(XmlFormType.class, 0L));
+        // The form is written by name, or by number when XmlFormType has no name for it.
+        appendForm(value, 3, attributeAttribute.form());
         AttributeTextAppender.appendValue(value, 4, attributeAttribute.dataType());
         // A null type is passed on as null rather than described.
         AttributeTextAppender.appendTypeName(value, 5, attributeAttribute.type() == null ? null : VariantConverter.describeType(attributeAttribute.type()));
@@ -96,9 +94,7 @@
         value.append(ByteSource.unscramble(""));
         AttributeTextAppender.appendValue(value, 1, attributeAttribute.namespace());
         AttributeTextAppender.appendValue(value, 2, attributeAttribute.elementName());
-        AttributeTextAppender.appendIfNotDefault(value, 3,
-            EnumBase.getName(XmlFormType.class, attributeAttribute.form()),
-            EnumBase.getName(XmlFormType.class, 0L));
+        appendForm(value, 3, attributeAttribute.form());
         AttributeTextAppender.appendValue(value, 4, attributeAttribute.dataType());
         AttributeTextAppender.appendTypeName(value, 5, attributeAttribute.type() == null ? null : VariantConverter.describeType(attributeAttribute.type()));
         AttributeTextAppender.appendFlag(value, 6, attributeAttribute.isNullable());
@@ -125,9 +121,7 @@
         value.append(ByteSource.unscramble(""));
         AttributeTextAppender.appendValue(value, 1, attributeAttribute.namespace());
         AttributeTextAppender.appendValue(value, 2, attributeAttribute.elementName());
-        AttributeTextAppender.appendIfNotDefault(value, 3,
-            EnumBase.getName(XmlFormType.class, attributeAttribute.form()),
-            EnumBase.getName(XmlFormType.class, 0L));
+        appendForm(value, 3, attributeAttribute.form());
         // Here nullable is compared against true and the nesting level against 0, and the type
         // moves to position 7 because of these two extra settings.
         AttributeTextAppender.appendFlagIfNotDefault(value, 4, attributeAttribute.isNullable(), true);
@@ -155,8 +149,9 @@
         value.append(ByteSource.unscramble(""));
         AttributeTextAppender.appendValue(value, 1, attributeAttribute.namespace());
         AttributeTextAppender.appendValue(value, 2, attributeAttribute.elementName());
-        // Form is handled as in the other records, followed by the nullable flag at position 4.
-        AttributeTextAppender.appendIfNotDefault(value, 3, EnumBase.getName(XmlFormType.class, attributeAttribute.form()), EnumBase.getName(XmlFormType.class, 0L));
+        // Form is handled as in the other records, including the number for an unnamed form,
+        // followed by the nullable flag at position 4.
+        appendForm(value, 3, attributeAttribute.form());
         AttributeTextAppender.appendFlag(value, 4, attributeAttribute.isNullable());
         value.appendChar('|');
     }
@@ -172,4 +167,38 @@
         AttributeTextAppender.appendValue(value, 2, attributeAttribute.dataType());
         value.appendChar('|');
     }
+
+    /**
+     * 将form属性写入到文本构建器中
+     * 此方法以枚举值0作为默认值进行比较，供所有包含form属性的记录共用，
+     * 以保证各种记录对未定义的form值采用相同的处理方式
+     *
+     * @param value    接收文本的构建器
+     * @param position form属性在当前记录中的位置
+     * @param form     form属性的数值，可以是XmlFormType中未定义的值
+     */
+    private static void appendForm(TextBuilder value, int position, long form) {
+        // Enum value 0 serves as the default to compare against. Both sides are described in the
+        // same way, so a form of 0 always equals the default.
+        AttributeTextAppender.appendIfNotDefault(value, position,
+            describeForm(form),
+            describeForm(0L));
+    }
+
+    /**
+     * 获取form属性值对应的文本
+     * 已定义的值返回其名称，未定义的值返回其十进制数值
+     *
+     * @param form form属性的数值
+     * @return 名称或数值文本，不会为null，也不会为空
+     */
+    private static String describeForm(long form) {
+        String name = EnumBase.getName(XmlFormType.class, form);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        // Without a name only the number identifies the setting. It cannot be mistaken for a
+        // named form, because a constant name never starts with a digit or a minus sign.
+        return Long.toString(form);
+    }
 }
